The solar panel tests only check that energy is not pushed sideways for the basic panel, into a storage to the east, with nothing below. A panel that leaked into its north, south or west neighbour, or only leaked when a storage below was also present, would pass. The sideways checks should cover every horizontal side and every tier.

The "nothing is pushed" test places one storage at pos.m_121945_(Direction.EAST) under open sky by day and asserts it stays at 0. That pins down one side only. A panel that scans neighbours in some fixed order, or that treats one axis differently, could still push into north, south or west and the test would not notice. The tier test has the opposite gap. It places only the storage below, so it never checks whether a panel that already has a valid target below also hands energy to a neighbour, which is the more realistic layout with cables or machines around it.

I keep the existing structure rather than writing a new test method. In the open-sky case I turn the single east check into a loop over the four horizontal directions. Each direction gets a fresh ServerLevel, so exactly one storage is in reach and the test really asks "does this side receive anything". In the tier loop I add a storage on each of the four sides of the panel in the same level as the storage below. After the two ticks I assert that each side storage is still empty. I write the directions out as an array literal so I don't depend on any Direction helper the file does not already use.

The existing checks stay exactly as they are. The storage below must still reach 2 × amount, for example 2 × 4800 = 9600 for the UHE panel. Today an HE panel that sent 1200 to the west neighbour as well as 1200 to the one below would pass, because only the storage below is read. With the new checks the west storage shows 2400 after two ticks, and the assertion fails with the message west. I pass side.toString() as the assertion message so a failure names the side at fault. Side storages never sit above the panel, so they cannot act as the roof that the roofed case tests. Each storage still has a capacity of 100000, so capacity cannot hide a leak.

@@ -61,12 +61,20 @@
 		tiers.forEach((panel, amount) -> {
 			ServerLevel level = new ServerLevel();
 			EnergyStorage storage = storageAt(level, pos.m_7495_());
+			// A storage on every side as well shows the panel still keeps its energy for the one
+			// below when it has somewhere else to push it.
+			Direction[] sides = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+			EnergyStorage[] besides = new EnergyStorage[sides.length];
+			for (int i = 0; i < sides.length; i++)
+				besides[i] = storageAt(level, pos.m_121945_(sides[i]));
 			level.m_46597_(pos, panel.m_49966_());
 			// Two ticks should store twice the amount, for example 2 × 1200 = 2400 for the HE
 			// panel.
 			level.m_46463_();
 			level.m_46463_();
 			assertEquals(2 * amount, storage.getEnergyStored());
+			for (int i = 0; i < sides.length; i++)
+				assertEquals(0, besides[i].getEnergyStored(), sides[i].toString());
 		});
 	}
 
@@ -89,12 +97,15 @@
 		roofed.m_46463_();
 		assertEquals(0, belowTheRoof.getEnergyStored());
 
-		ServerLevel open = new ServerLevel();
-		// Here the storage is to the east rather than below, under open sky by day.
-		EnergyStorage beside = storageAt(open, pos.m_121945_(Direction.EAST));
-		open.m_46597_(pos, BlocksyouneedLunaModBlocks.SOLAR_PANEL.get().m_49966_());
-		open.m_46463_();
-		assertEquals(0, beside.getEnergyStored());
+		// Here the storage is on one side rather than below, under open sky by day. Each side
+		// gets a fresh level so only one storage is in reach.
+		for (Direction side : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST }) {
+			ServerLevel open = new ServerLevel();
+			EnergyStorage beside = storageAt(open, pos.m_121945_(side));
+			open.m_46597_(pos, BlocksyouneedLunaModBlocks.SOLAR_PANEL.get().m_49966_());
+			open.m_46463_();
+			assertEquals(0, beside.getEnergyStored(), side.toString());
+		}
 	}
 
 	@Test
